The profit list loses its place when loads overlap or fail. If a refresh or filter change starts while more rows are loading, the late answer can wipe the fresh list or be added in the wrong spot. After a failed refresh with several pages on screen, scrolling on fetches page 2 again and duplicates rows. A connection error during a pull also leaves the refresh indicator running. The list should only ever show the answer to the latest request, continue after the rows it really holds, and end every failed refresh cleanly.

The trouble sits in pageNo, which does two jobs at once. It says which page to ask for, and it is also read again when the answer comes back, to decide whether the rows replace the list or go after it. Between those two moments the field can change, because loadNextPage adds one to it while onRefresh, resetFilter and applyFilter set it to 1. Nothing ties an answer to the page it was requested for, and nothing stops an older request when a newer one starts.

Take a list with three full pages loaded, 45 rows, and a load-more for page 4 in flight. The user pulls to refresh, so pageNo becomes 1 and page 1 is requested. If page 1 answers first, the list holds its 15 rows. Then page 4 arrives, the check finds pageNo equal to 1, clears those rows and fills the list with page 4. The screen now opens on the fourth page, and the next load-more asks for page 2.

The opposite overlap is just as bad. If a load-more fires while page 1 is pending, pageNo moves to 2 before page 1 answers. The answer is then appended to the old rows instead of replacing them. onRequestComplete also looks at pageNo, sees 2, and skips hideProgress, although onRequestStart did show the waiting dialog for that request.

Failure has its own version of the problem. With the same 45 rows, a plain refresh sets pageNo to 1 and then fails. Both failure branches only act when pageNo is above 1, so the value stays at 1 while three pages are still on screen. The next loadNextPage asks for page 2, and its 15 rows land at the end as duplicates, giving 60 rows. The transport branch has a second gap: it never calls finishRefresh, whereas the non-200 branch does. ErrorConsumer only receives the activity, so it probably does not stop the indicator either.

I want pageNo to mean one thing: the last page whose rows are in profitList. loadData takes the page as a parameter, and the callbacks use that parameter, which cannot change under them. pageNo is assigned only after addAll has run. The step back on failure then disappears, because nothing moved in advance. In the failed-refresh example pageNo stays at 3 and the next load-more asks for page 4. It starts at 0, since no page is held before the first answer.

A fixed page per request is not enough alone, because the late page 4 would then be appended behind a fresh page 1, or rows from an old filter would follow rows from a new one. So I keep the latest Disposable in listRequest and remove it from compositeDisposable when another load starts. Removing also disposes it, and its callbacks sit below observeOn on the main thread, so a cancelled request no longer touches the list. Comparing a sequence number in each callback would also work, but it would need the same check in success, error and completion, and the superseded call would keep running.

Cancelling must not work in the other direction. If a load-more could cancel a pending page 1, a refresh might be lost to a scroll. So loadNextPage returns early while loadingFirstPage is true. The footer is not left hanging by this: a successful page 1 goes on to settle the load-more state by the size of the page, and a failed one goes through the shared failure handler.

That handler, onLoadFailed, serves both the transport error and the non-200 code. It clears loadingFirstPage, calls finishRefresh(false), and calls loadMoreFail only when adapter.isLoading() says the footer is waiting. The old test on the page number would be wrong here, since a refresh can cancel a load-more and then fail itself, leaving a waiting footer on a page 1 failure. Calling loadMoreFail every time would be wrong too, as it would put a retry footer under a list that has already reached its end.

The waiting dialog needs care because a cancelled request never reaches doOnComplete. If page 1 is replaced by another page 1, for instance when a filter is confirmed during a refresh, loadData hides the dialog for the cancelled one before the new one shows it again. That keeps show and hide paired. I clear loadingFirstPage at the top of onSuccess, so even an exception while handling the data does not block later load-more calls.

One limit remains. When a filter or date change fails, the old rows stay on screen while the new filter values are already stored, so a later load-more still mixes the two selections. Today it asks for page 2 of the new selection; afterwards it asks for the page after the ones held. Neither is right, and curing it means deciding what the screen shows after a failed filter change, which I leave alone. The error toast and the request keys stay as they are.

The entry points stay compatible. loadData and its helpers are private, and the generated view binding only forwards clicks to onViewClicked, whose signature I do not touch. The comments that describe pageNo as a cursor that goes up and comes back down have to change with the code, as they would otherwise describe the very behaviour being removed.

Tests should control when each answer arrives. One should start page 4, refresh, deliver page 1 and then page 4, and expect only the 15 rows of page 1. Another should fail a refresh with three pages held and expect the next request to carry pageNo 4. A third should fire a load-more during a pending page 1 and expect no second request and a hidden dialog at the end. A last one should fail a pull with a transport error and expect the indicator to stop, with the retry footer shown only if a load-more was waiting.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged profit-analysis list with summary totals, filtered by date range, a singleType
- * value and a shop scope. The instance fields startDate, endDate, pageNo, singleType and
- * filterType hold the shared query state, and loadData reads them to build each request. initData
+ * value and a shop scope. The instance fields startDate, endDate, singleType and filterType hold
+ * the shared query state, and loadData reads them to build each request. initData
  * sets up the list, pull-to-refresh, load-more and item clicks, picks the shop scope from the
- * user's role, then loads page 1. The date popups and the filter popup change the state, set the
- * page back to 1 and reload. pageNo is the one cursor shared by refresh, load-more and the failure
- * rollback.
+ * user's role, then loads page 1. The date popups and the filter popup change the state and reload
+ * from page 1. pageNo only records the last page held in the list, and a new request cancels the
+ * one before it.
  */
 package com.project.buxiaosheng.View.activity.analysis;
 
@@ -98,10 +98,18 @@
      */
     private String startDate, endDate;
     /**
-     * 1-based page cursor. It goes up before a load-more request and comes back down when that
-     * request fails.
-     */
-    private int    pageNo     = 1;
+     * Last page whose rows are in profitList, 0 before the first one. It moves only when a page
+     * has loaded.
+     */
+    private int    pageNo     = 0;
+    /**
+     * The latest list request, cancelled when another one starts.
+     */
+    private Disposable listRequest;
+    /**
+     * True while page 1 is pending. Load-more calls are ignored during that time.
+     */
+    private boolean loadingFirstPage = false;
     /**
      * Shop scope passed to buildParamsForShop. It stays 0 for role type 1, and for other roles it
      * becomes the company shop id.
@@ -133,17 +141,27 @@
         if (UserManager.getInstance().getRoleType(this) != 1) {
             filterType = UserManager.getInstance().getCompanyShopId(ProfitActivity.this);
         }
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(1);
+    }
+
+    /**
+     * Requests one page. A list request still running is cancelled, so only the latest answer
+     * reaches the list.
+     */
+    private void loadData(int page) {
+        if (listRequest != null)
+            compositeDisposable.remove(listRequest);
+        // A cancelled page 1 never completes, so its waiting dialog is hidden here.
+        if (loadingFirstPage)
+            hideProgress();
+        loadingFirstPage = page == 1;
         HashMap<String, Object> params = new HashMap<>();
         params.put("companyId", UserManager.getInstance().getUserInfo(this).getData().getCompanyId());
         if (!TextUtils.isEmpty(startDate))
             params.put("startDate", startDate);
         if (!TextUtils.isEmpty(endDate))
             params.put("endDate", endDate);
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // The page size of 15 must match the size check in onSuccess that decides whether more
         // pages exist.
         params.put("pageSize", 15);
@@ -154,30 +172,24 @@
         Map<String, Object> signedParams = RequestParamsBuilder.getInstance().buildParamsForShop(this, params,filterType);
         // The request runs on the io scheduler and its result is handled on the main thread. Start
         // and complete only show or hide the waiting dialog for page 1.
-        compositeDisposable.add(new AnalysisApi().getProfitAnalysisDetail(signedParams)
+        listRequest = new AnalysisApi().getProfitAnalysisDetail(signedParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> onRequestStart(disposable))
-                .doOnComplete(() -> onRequestComplete())
-                .doOnError(throwable -> {
-                    // On a transport error during load-more, pageNo is stepped back so a retry
-                    // asks for the same page. For example, a failed request for page 3 leaves
-                    // pageNo at 2, and the next loadNextPage asks for 3 again.
-                    if (pageNo > 1) {
-                        pageNo -= 1;
-                        adapter.loadMoreFail();
-                    }
-                })
+                .doOnSubscribe(disposable -> onRequestStart(page))
+                .doOnComplete(() -> onRequestComplete(page))
+                .doOnError(throwable -> onLoadFailed())
                 .subscribe(new ResponseObserver<ApiResponse<ProfitAnalysisDetailEntity>>(ProfitActivity.this) {
                     @Override
                     public void onSuccess(ApiResponse<ProfitAnalysisDetailEntity> models) {
+                        loadingFirstPage = false;
                         if (models.getCode() == 200) {
                             // Page 1 replaces the old rows, and later pages are appended after
                             // them.
-                            if (pageNo == 1 && profitList.size() > 0) {
+                            if (page == 1 && profitList.size() > 0) {
                                 profitList.clear();
                             }
                             profitList.addAll(models.getData().getNalysiList());
+                            pageNo = page;
                             adapter.notifyDataSetChanged();
                             tvTotalCost.setText(models.getData().getCostPrice());
                             tvTotalNum.setText(models.getData().getTotalNum());
@@ -195,38 +207,48 @@
                             }
                         } else {
                             showToast(models.getMessage());
-                            // A non-200 code steps pageNo back, so after a failed load-more the
-                            // next attempt asks for the same page again.
-                            if (pageNo > 1) {
-                                pageNo -= 1;
-                                adapter.loadMoreFail();
-                            }
-                            refreshLayout.finishRefresh(false);
+                            onLoadFailed();
                         }
                     }
 
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Both failure paths end here. pageNo is untouched, so the next load-more asks for the page
+     * after the rows still in the list.
+     */
+    private void onLoadFailed() {
+        loadingFirstPage = false;
+        // The footer may also be waiting when page 1 fails, if the refresh cancelled a load-more.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+        refreshLayout.finishRefresh(false);
     }
 
     /**
      * Only page 1 shows the waiting dialog, so load-more relies on the adapter's own footer.
      */
-    private void onRequestStart(Disposable disposable) throws Exception {
-        if (pageNo == 1)
+    private void onRequestStart(int page) throws Exception {
+        if (page == 1)
             showWaiting();
     }
 
-    private void onRequestComplete() throws Exception {
-        if (pageNo == 1)
+    private void onRequestComplete(int page) throws Exception {
+        if (page == 1)
             hideProgress();
     }
 
     /**
-     * Advances the cursor before requesting. Both failure paths in loadData undo the step.
+     * Does nothing while page 1 is pending, because its result replaces the rows and resets the
+     * footer.
      */
     private void loadNextPage() {
-        pageNo += 1;
-        loadData();
+        if (loadingFirstPage)
+            return;
+        loadData(pageNo + 1);
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -256,8 +278,7 @@
      * from page 1.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     @OnClick({R.id.ivBack, R.id.iv_date, R.id.tvFilter})
@@ -354,8 +375,7 @@
         }
         // Back to -1, so the reload sends no singleType.
         singleType = -1;
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 
     /**
@@ -364,7 +384,6 @@
     private void applyFilter(int singleType, int filterType) {
         this.filterType = filterType;
         this.singleType = singleType;
-        pageNo = 1;
-        loadData();
+        loadData(1);
     }
 }
